Each factory here fixes its event type internally, so anyone assembling a listener map has to repeat that type by hand as the key. This is easy to get wrong: `shoppingCart` uses SHOPPINGCART rather than ADD_TO_CART, and `cyneRenPageView` uses PROGRAM_GUIDE_PAGE_VIEW. Callers should be able to get the cart, program and recommendation listeners as ready-made maps with the correct keys. They should also be able to combine those maps with a core map without altering it, and a type registered twice should fail instead of silently losing a listener. Existing factories and `coreMap` must behave as they do now.

Each factory takes one delegate and returns it wrapped in a `ValidatingEventHandler` with a hard-coded `AnalyticsEventType`. The return type is plain `AnalyticsEventListener`, so the type chosen inside is no longer part of what the caller receives. Yet `coreMap` works on a `Map<AnalyticsEventType, AnalyticsEventListener>`, which means the map's author has to state the type a second time as the key. Nothing in these lines ties the two together.

The names make that second statement risky. The comment on `shoppingCart` already warns that it uses SHOPPINGCART and not ADD_TO_CART, and `cyneRenPageView` gives no hint of PROGRAM_GUIDE_PAGE_VIEW. If someone writes ADD_TO_CART as the key for `shoppingCart(delegate)`, it compiles, and `coreMap` returns the map unchecked. The handler still carries SHOPPINGCART, so a lookup by SHOPPINGCART finds nothing, and a lookup by ADD_TO_CART finds a handler tagged for something else. That handler probably rejects the event, but its validation would have to be checked to be certain.

The pairing belongs next to the factories, because that is where the type is decided. I'll add `cartListeners`, `programListeners` and `recommendationListeners`, which take the delegates of one family and return a map from each event type to its listener. They call the existing factories instead of constructing `ValidatingEventHandler` themselves, so the wrapping stays defined in one place per event. The key is still written next to the factory call, but now only once for all users, where a test can pin it down.

A shorter route would be to derive the key from the listener, but `AnalyticsEventListener` may not expose its type, and I don't want to widen that interface for this. Another option is one map of every listener, but that would force a caller who only wants cart events to supply delegates for search and product views too. Grouping by family keeps the parameter lists short and lets the Kotlin compiler insist on every delegate in the family.

The groups then need a way into the core map. Kotlin's `+` on maps would do it, except that the right-hand entry replaces the left-hand one when keys collide, and a listener disappears without a trace. `coreMapWith` therefore copies `core` with `toMutableMap` and adds each group entry by entry, calling `require` first so that a repeated type throws `IllegalArgumentException` with the type in the message. I keep `coreMap` itself as it is: its comment promises the given map back, and Java code calls it statically with one argument. A separate name also avoids overload questions for that call.

Take a core map that holds only ORDER, plus the four cart delegates. With the present lines the caller builds four pairs by hand, and `coreMap` hands back whatever map results, including one keyed by ADD_TO_CART. With the new lines, `coreMapWith(core, cartListeners(added, updated, deleted, coupon))` gives five entries in the order ORDER, SHOPPINGCART, CART_UPDATE, DELETE_CART_ITEM, COUPON_APPLIED, while `core` still holds one.

Now suppose `core` already contains CART_UPDATE and the same cart group is joined to it. Plain map addition would give five entries, with the core's CART_UPDATE listener replaced. `coreMapWith` throws with "Listener for CART_UPDATE is already registered", assuming the type prints as its constant name. The same check covers two groups that overlap, since every entry is compared with everything merged so far. With no groups at all, the result is an equal copy of `core` and not the same instance, which is the one visible difference from `coreMap`.

The map-returning functions get `@JvmStatic`, matching `coreMap`, so Java code can call them without `INSTANCE`. The single-delegate factories keep their signatures, because Java callers reach `order` and `cartUpdate` through `INSTANCE` and that has to go on compiling. The file header says each call constructs a new wrapper; I'll narrow that to factory calls and describe the group functions and the join there, because a group call constructs several wrappers.

Tests should assert the exact key set of each group, above all SHOPPINGCART for the cart and PROGRAM_GUIDE_PAGE_VIEW for the program guide. For the join, they should check the merged entries, that `core` is unchanged afterwards, and that a duplicate throws both against `core` and between two groups. One more assertion that `coreMap` returns the very same instance would guard the existing behaviour.

@@ -4,7 +4,9 @@
  * AnalyticsEventListener. Several factory names match those in AnalyticsDelegates (addToWishlist,
  * order, productView, searchComplete, coreMap) but take different delegate types, so the two
  * objects cannot stand in for each other. Unlike AnalyticsDelegates.viewItems, no factory here
- * passes a validation predicate, none keeps state, and each call constructs a new wrapper.
+ * passes a validation predicate, none keeps state, and each factory call constructs a new wrapper.
+ * cartListeners, programListeners and recommendationListeners call the factories of one family and
+ * key each listener by the event type its factory fixes; coreMapWith joins such maps to a core map.
  */
 package app.analytics.modules
 
@@ -35,6 +37,23 @@
      */
     fun shoppingCart(delegate: CartAddedItemEvent): AnalyticsEventListener = ValidatingEventHandler(delegate, AnalyticsEventType.SHOPPINGCART)
 
+    /**
+     * The cart listeners in one map, each under the event type its factory fixes. The added-item
+     * listener is therefore under SHOPPINGCART, not ADD_TO_CART.
+     */
+    @JvmStatic
+    fun cartListeners(
+        added: CartAddedItemEvent,
+        updated: CartEvent,
+        deleted: CartDeletedItemEvent,
+        coupon: CouponUsedEvent
+    ): Map<AnalyticsEventType, AnalyticsEventListener> = mapOf(
+        AnalyticsEventType.SHOPPINGCART to shoppingCart(added),
+        AnalyticsEventType.CART_UPDATE to cartUpdate(updated),
+        AnalyticsEventType.DELETE_CART_ITEM to deleteCartItem(deleted),
+        AnalyticsEventType.COUPON_APPLIED to couponApplied(coupon)
+    )
+
     fun abTestPageView(delegate: EmbeddedOnAirHandler): AnalyticsEventListener = ValidatingEventHandler(delegate, AnalyticsEventType.AB_TEST_PAGE_VIEW)
 
     fun addToWishlist(delegate: FavoriteEventTracker): AnalyticsEventListener = ValidatingEventHandler(delegate, AnalyticsEventType.ADD_TO_WISHLIST)
@@ -56,6 +75,16 @@
     fun programView(delegate: PageInfoLogSubscriber): AnalyticsEventListener = ValidatingEventHandler(delegate, AnalyticsEventType.PROGRAM_VIEW)
 
     /**
+     * The program listeners in one map. The listener from cyneRenPageView is under
+     * PROGRAM_GUIDE_PAGE_VIEW.
+     */
+    @JvmStatic
+    fun programListeners(guide: EventLogSubscriber, program: PageInfoLogSubscriber): Map<AnalyticsEventType, AnalyticsEventListener> = mapOf(
+        AnalyticsEventType.PROGRAM_GUIDE_PAGE_VIEW to cyneRenPageView(guide),
+        AnalyticsEventType.PROGRAM_VIEW to programView(program)
+    )
+
+    /**
      * Same ORDER event type as AnalyticsDelegates.order, but with a BuyTransactionEvent delegate.
      */
     fun order(delegate: BuyTransactionEvent): AnalyticsEventListener = ValidatingEventHandler(delegate, AnalyticsEventType.ORDER)
@@ -63,6 +92,13 @@
     fun recommendationResultClick(delegate: RecommendClickTracker): AnalyticsEventListener = ValidatingEventHandler(delegate, AnalyticsEventType.RECOMMENDATION_RESULT_CLICK)
 
     fun recommendationResultView(delegate: RecommendDisplayTracker): AnalyticsEventListener = ValidatingEventHandler(delegate, AnalyticsEventType.RECOMMENDATION_RESULT_VIEW)
+
+    /** The recommendation listeners in one map, each under the event type its factory fixes. */
+    @JvmStatic
+    fun recommendationListeners(click: RecommendClickTracker, view: RecommendDisplayTracker): Map<AnalyticsEventType, AnalyticsEventListener> = mapOf(
+        AnalyticsEventType.RECOMMENDATION_RESULT_CLICK to recommendationResultClick(click),
+        AnalyticsEventType.RECOMMENDATION_RESULT_VIEW to recommendationResultView(view)
+    )
 
     fun searchComplete(delegate: SearchCompleteEventTracker): AnalyticsEventListener = ValidatingEventHandler(delegate, AnalyticsEventType.SEARCH_COMPLETE)
 
@@ -72,6 +108,23 @@
     @JvmStatic
     fun coreMap(core: Map<AnalyticsEventType, AnalyticsEventListener>): Map<AnalyticsEventType, AnalyticsEventListener> = core
 
+    /**
+     * Returns a new map with the entries of core followed by those of each group; core itself is
+     * not changed. Throws IllegalArgumentException if an event type occurs more than once, since
+     * one of its listeners would otherwise be lost.
+     */
+    @JvmStatic
+    fun coreMapWith(core: Map<AnalyticsEventType, AnalyticsEventListener>, vararg groups: Map<AnalyticsEventType, AnalyticsEventListener>): Map<AnalyticsEventType, AnalyticsEventListener> {
+        val merged = core.toMutableMap()
+        for (group in groups) {
+            for ((type, listener) in group) {
+                require(type !in merged) { "Listener for $type is already registered" }
+                merged[type] = listener
+            }
+        }
+        return merged
+    }
+
     @JvmStatic
     fun uniqueUserHash(delegate: TokenTracker): AnalyticsEventListener = ValidatingEventHandler(delegate, AnalyticsEventType.UNIQUE_USER_HASH)
 
